The progress notification only handles a known percentage. Some downloads cannot report one, for example when the server sends no content length. In that case a caller has no sensible value to pass, and a placeholder gives a misleading "-1%" or "0%". A negative progress should instead mean "size unknown". The notification should then show a moving, indeterminate bar with a neutral rate text rather than a bogus number.

Today showProgressNotification always builds a determinate bar. It puts String.valueOf(progress) + "%" into notification_download_rate and calls setProgressBar with a maximum of 100, the raw progress and false for indeterminate. The only way to show a download is a number between 0 and 100. A download whose total size is unknown has no honest value to pass. If a caller passes -1, the rate text reads "-1%" and the bar gets a negative value, which probably just draws as empty. Passing 0 is no better: the notification looks stuck at 0% for the whole download.

The RemoteViews call already has the right tool. The last argument of setProgressBar switches the bar into indeterminate mode, and the file just hard-codes false. I want to keep the Notifier signature unchanged, because SoftApplication and other users call it through the interface. So I give a meaning to a range that is nonsense today: any negative progress means "unknown". I considered a separate method or an extra boolean parameter. Either would touch the Notifier interface and every implementation for what is really one more state of the same value. A negative sentinel is the common convention for "no length known", so download code can pass its size-derived value straight through.

For the new state I compute indeterminate as progress < 0. The bar then gets 0 as its value and true as its indeterminate flag. The rate text becomes "..." instead of a percentage, so the layout still shows something in that slot and does not look broken. Non-negative values take exactly the old path: the same text, the same bar value, and false for indeterminate. Values above 100 keep their current behaviour. I am deliberately not clamping them, because that is a separate question and no caller should notice a difference for in-range input.

With the new code, progress 42 still gives "42%" and a bar filled 42 of 100 in determinate mode, exactly as now. Progress -1 today gives "-1%" and a determinate bar set to -1. With the new code it gives "..." and an indeterminate bar with value 0. The notification stays FLAG_NO_CLEAR in both modes, so the caller still has to cancel it by id when the work ends. A later call with the same id and a real percentage switches the same entry back to a determinate bar, since every call builds a fresh RemoteViews.

Two comments need to follow. The inline comment says progress is expected in 0 to 100 and gives only the 42 example, so it must describe the negative case too. The Chinese javadoc for the progress parameter should state the range and say that a value below 0 shows an unknown-progress bar. A test should check that 0, 42 and 100 produce the same text and bar arguments as before. It should also check that -1 and other negative values produce "..." with the indeterminate flag set.

@@ -51,7 +51,7 @@
 	 * @param contentTitle
 	 *            正文标题
 	 * @param progress
-	 *            进度值
+	 *            进度值（0到100）；小于0表示进度未知，显示不确定进度条
 	 * @param contentIntent
 	 *            事件（点击通知后执行的动作）
 	 * @param timestamp
@@ -64,10 +64,14 @@
 
 		// FLAG_NO_CLEAR keeps the entry from being swept by clear-all, so callers must cancel it
 		// by id when the work ends. The layout's bar has a maximum of 100, so progress is expected
-		// in 0 to 100. For example, 42 shows "42%" and a bar filled 42 of 100.
+		// in 0 to 100. For example, 42 shows "42%" and a bar filled 42 of 100. A negative progress
+		// means the total is unknown: -1 shows "..." and an indeterminate, moving bar.
 		Notification notification = new Notification(
 				R.drawable.download_notify_icon, tickerText, timestamp);
 		notification.flags |= Notification.FLAG_NO_CLEAR;
+
+		boolean indeterminate = progress < 0;
+		int shownProgress = indeterminate ? 0 : progress;
 
 		RemoteViews views = new RemoteViews(context.getPackageName(),
 				R.layout.notification_progressbar);
@@ -76,9 +80,9 @@
 				R.drawable.download_notify_icon);
 		views.setTextViewText(R.id.notification_download_fileName, contentTitle);
 		views.setTextViewText(R.id.notification_download_rate,
-				String.valueOf(progress) + "%");
+				indeterminate ? "..." : String.valueOf(shownProgress) + "%");
 		views.setProgressBar(R.id.notification_download_progress, 100,
-				progress, false);
+				shownProgress, indeterminate);
 		notification.contentView = views;
 		notification.contentIntent = contentIntent;
 		notificationManager.notify(notificationID, notification);
